The tax lines list on the new customer invoice screen works out each row's amount only while drawing that row. Nothing gives the screen the combined tax for all rows. Any code that needs the total, such as an invoice summary, has to repeat the percentage calculation itself and may drift from what the rows show.

The list should be able to report the total of all current row amounts, both as a number and formatted with the selected currency's decimal places, exactly as the rows display them. Existing row display and delete behaviour stays unchanged.

Today the only place a tax line's amount exists is inside onBindViewHolder. There it is computed as taxApplicableAmount * (taxDetail.getPercentage() / 100.0), formatted with DisplayUtils.getFormattedPriceString, and pushed into holder.txtAmount. The value lives in a local variable and is thrown away once the text is set. The adapter has no way to say what all of its rows add up to. That is a natural thing for an invoice screen to need, because the tax lines feed into an invoice total.

The activity builds the adapter with taxDetails, selectedCurrency and taxApplicableAmount, and later calls setCurrency and setTaxApplicableAmount. So it does hold the raw inputs and could sum the rows itself. Doing that would copy the formula into a second place, including the easy-to-miss detail that the amount uses the detail's own getPercentage rather than the tax type's percentage shown in the row. If either copy changes alone, the total and the rows disagree. The adapter already owns the base amount, the currency and the live list, so it is the right place to answer the question.

I plan to pull the row calculation into one private method, calculateTaxDetailAmount, placed after getItemCount. The explanatory comment that sits above the inline formula today moves with it, so the note about getPercentage versus the tax type's percentage and the 100.0 floating-point division stays next to the math. onBindViewHolder then calls this method and keeps formatting the result with the same decimalPlaces it already reads from currency. The bind comment shrinks to say the row and the total share one calculation.

On top of that I add two public methods after setOnPopUpMenuItemsClickedListener. getTotalTaxAmount loops over taxDetails and sums calculateTaxDetailAmount for each entry. getFormattedTotalTaxAmount passes that sum through DisplayUtils.getFormattedPriceString with currency.getDecimalPlaces(), which is the same call the rows use. I considered caching the total and updating it in the two setters. But the list is shared with the caller and can change underneath the adapter, as the field comment on taxDetails already warns. A cache would go stale whenever the caller edits the list, for example after a delete. Computing on demand is cheap for a handful of tax lines and always matches the list.

Take an example with a base of 1000.0 and two rows at percentages 15 and 5. Today the rows show 150.0 and 50.0, formatted to the currency's decimal places, and there is no total to ask for. With the new methods the rows show the same values, and getTotalTaxAmount returns 200.0. For a currency with two decimal places, getFormattedTotalTaxAmount gives whatever getFormattedPriceString produces for 200.0 with 2 places. After setTaxApplicableAmount(2000.0), the rows rebind to 300.0 and 100.0, and the next getTotalTaxAmount call returns 400.0 without anything else being notified.

There are a few edge cases. An empty list returns 0.0, because the loop never runs and the base is never touched. A non-empty list with a null taxApplicableAmount fails on unboxing, which is exactly what binding a row does today, so the new methods add no new failure. The formatted total sums unrounded amounts and rounds once. This can differ in the last digit from adding up the already-rounded row texts by hand. I think rounding once is the better total. Whether getFormattedPriceString rounds half-up still has to be checked if that difference matters to the screen.

Nothing a caller relies on changes. The constructor, both setters, the listener interface and its method name stay the same, and the row texts are produced by the same arithmetic. The class header comment gets a sentence saying the adapter can also report the total, so it keeps describing what the class does.

A test should pin down several cases: an empty list gives 0.0; the base-1000.0 example with 15 and 5 gives 200.0; changing the base through setTaxApplicableAmount is reflected by the next call; and removing an entry from the shared list changes the total without any setter being called. It is also worth asserting that each bound row's amount text equals the formatted result of the shared calculation, so that row and total cannot drift apart later.

@@ -4,6 +4,8 @@
  * percentage, then formatted with the currency's decimal places. Changing either value through its
  * setter therefore rebinds every row. A delete is requested from a per-row popup menu and passed
  * by position to an optional listener. The adapter itself never removes entries from the list.
+ * The adapter can also report the total of all row amounts, raw or formatted, using the same
+ * calculation as the rows, so a summary never disagrees with the lines shown.
  */
 package com.garnolor.spurerp.documents.customer_invoice.new_customer_invoice;
 
@@ -66,6 +68,27 @@
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
     }
 
+    /**
+     * Returns the sum of every row's tax amount, calculated from the current taxApplicableAmount
+     * and each row's percentage. The list is read on each call, so the result reflects rows the
+     * caller has added or removed since the adapter was built. An empty list gives 0.0.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0.0;
+        for (TaxDetail taxDetail : taxDetails) {
+            total += calculateTaxDetailAmount(taxDetail);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total tax amount formatted with the current currency's decimal places, in the
+     * same way as each row's amount.
+     */
+    public String getFormattedTotalTaxAmount() {
+        return DisplayUtils.getFormattedPriceString(getTotalTaxAmount(), currency.getDecimalPlaces());
+    }
+
     @Override
     public TaxDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaxDetailsAdapter.ViewHolder(
@@ -82,11 +105,9 @@
         holder.txtDescription.setText(taxDetail.getTaxType().getTaxDescription());
         holder.txtCode.setText(taxDetail.getTaxType().getTaxShortCode());
         holder.txtPercentage.setText(taxDetail.getTaxType().getTaxPercentage() + "%");
-        // The amount uses the detail's own getPercentage, not the tax type's percentage shown
-        // above it. Dividing by 100.0 keeps the math in floating point. For example, a base of
-        // 1000.0 and a percentage of 15 give 1000.0 * 0.15 = 150.0, which is then formatted to the
-        // currency's decimal places.
-        double taxDetailAmount = taxApplicableAmount * (taxDetail.getPercentage() / 100.0);
+        // The row amount comes from the same calculation that the totals use, so the rows and the
+        // total always agree. It is then formatted to the currency's decimal places.
+        double taxDetailAmount = calculateTaxDetailAmount(taxDetail);
         holder.txtAmount.setText(
                 DisplayUtils.getFormattedPriceString(taxDetailAmount, decimalPlaces));
 
@@ -119,6 +140,15 @@
         return taxDetails.size();
     }
 
+    /**
+     * The amount uses the detail's own getPercentage, not the tax type's percentage shown in the
+     * row. Dividing by 100.0 keeps the math in floating point. For example, a base of 1000.0 and a
+     * percentage of 15 give 1000.0 * 0.15 = 150.0.
+     */
+    private double calculateTaxDetailAmount(final TaxDetail taxDetail) {
+        return taxApplicableAmount * (taxDetail.getPercentage() / 100.0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtDescription)
